When a senior consignor's order is turned into an order policy query, gaps in the order pass without a trace. A missing order section, address section or policy type just becomes null or an empty string, and a badly formatted amount or coordinate is copied through as it is. When the policy answer then looks wrong, nothing on the client says which input was at fault. Filling the request from an order should leave a readable log entry naming the suspicious fields and the reason for each. It must not expose amounts, addresses or coordinates, and the request contents must stay exactly as they are.

The setData extension copies a ReqAddOrderForSeniorConsignor into the request and is forgiving all the way through. Its own comments spell this out: with no orderInfo, orderModel and changePolicyToCarrier become empty strings, while coldChainTransportationType and freightCalculationBase stay null. With no orderAddressInfo, all six despatch fields and all six deliver fields become null. When getPolicyType returns null, policyType becomes empty instead of keeping its default "1".

None of that is wrong in itself, and I do not want to alter it. The trouble is that it happens silently. A request with half its route missing leaves this function looking like any other, and the first sign of trouble is probably an odd policy answer from the server. At that point the reason has gone, because orEmpty has already erased the difference between a null policy type and a blank one.

So the need is diagnostic, and setData is the right place for it, since it is the one spot where both the source order and the finished request are at hand. Several order models create an empty Req17QueryOrderPolicyInfo and presumably fill it straight afterwards. Putting the checks in each of them would repeat the same knowledge and still miss the value that existed before orEmpty.

I prefer collecting findings into a list and writing one warning at the end over logging at each point. A single order can have several gaps, and separate entries from requests built close together would be hard to pair up. One line per filled request reads as a summary. The cost is that if one of the formatting helpers throws halfway, the findings gathered so far are lost; the exception then tells its own story, so I accept that.

For the logger I take java.util.logging. It belongs to the standard Java library, it reaches the Android log on a device, and it works in a plain JVM test without stubbing the platform. The app probably has a logging helper of its own, but nothing here uses one and I would rather not guess at its interface. The logger name doubles as a tag on Android, where older versions stop at 23 characters, so I choose "QueryOrderPolicyInfo", which is 20 characters long.

What goes into the log matters as much as the fact of logging. This request carries street addresses, coordinates and money, and the data class would print all of them if I simply logged the object. The warning therefore holds only field names and reasons. For a malformed number I give the length of the text, which is usually enough to hint at a stray separator or unit without revealing the figure. A second, FINE-level entry prints short codes such as orderModel and policyType, and it is only built when that level is enabled.

Not every empty field deserves a warning. A gift amount is naturally optional, so giftMoney is checked for format only when it holds something. Cargo name, cargo money, total money, the untaxed amount and the weight are expected, and I report each when it is null or blank. Weight gets no number check, because I cannot be sure its text is always a bare number. Districts are left out altogether, since some cities have none and a warning on every such order would teach people to ignore the entry.

Where a whole section is missing I report the section once. If orderAddressInfo is null, the finding is that one fact, and the address checks are skipped so that it is not buried under ten derived complaints. Likewise a null orderInfo is reported alone, and orderModel is examined only when the section exists.

Take an order with no orderInfo and no orderAddressInfo, where getPolicyType returns null, the gift amount is null, the cargo money is "1,200.00", and the cargo name, other amounts and weight are sound. Today setData leaves policyType as "" and the route fields null, copies "1,200.00" unchanged, and says nothing. Afterwards the request holds the same values, and the warning reads "Order policy request looks incomplete: orderInfo is null; cargoMoney is not a plain number, length 8; policyType is null; orderAddressInfo is null".

Coordinates get one extra check because they can be wrong while still being valid numbers. X is documented as longitude and Y as latitude, so X may not exceed 180 degrees in size and Y may not exceed 90. Suppose a despatch point arrives with X "39.90" and Y "116.40", a swapped pair. Both parse, and at present both are copied in silence. With the range check the entry says "despatchCoordinateY is beyond 90 degrees". A swap where both figures are below 90 goes unnoticed, which is an honest limit of the check. The comparison is strict, so exactly 90 or 180 passes.

For parsing I use toBigDecimalOrNull rather than toDoubleOrNull. The amounts are decimal text, and the double parser also accepts things like "NaN", which I would want flagged. Returning null on failure means a bad string cannot make the diagnostics throw, which is essential: code that exists to explain a problem must not become a new cause of failure while an order is being prepared.

The order of work inside setData has to stay as it is. getPolicyType is still called once, in the same position, with its result held in a local so the check sees it before orEmpty does. Every assignment keeps its right-hand value. I also keep the checks as private top-level functions instead of members of the data class. The class is a request body, and depending on how it is serialised a new property could end up in what the server receives.

There is a separate setData extension for this request in the nil package, and one model appears to fill the request through its constructor. Those paths do not pass through this function and so stay quiet. Extending the checks to them may be worthwhile later, but it would mean deciding which fields those flows are expected to leave empty, and that should be looked at on its own terms.

A test can attach a handler to the named logger and pin a few things down. A complete order yields no warning, and a null gift amount does not change that. Missing sections produce exactly one warning with one finding per section. A null policy type and a blank one are worded differently, while policyType ends up the same text as before. Finally, a malformed amount should be named without its text appearing anywhere in the message, since that promise is the easiest to break by accident.

@@ -4,6 +4,9 @@
  * setData extension fills them from a ReqAddOrderForSeniorConsignor plus two amounts passed in
  * separately. The base class carries the relative endpoint path, and the reply is typed as BaseRsp
  * wrapping RspQueryOrderPolicyInfo.
+ *
+ * Gaps in the order are turned into null or empty strings, so setData also logs them as one
+ * warning. It names fields and reasons, never amounts, addresses or coordinates.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.comm
 
@@ -15,6 +18,13 @@
 import com.zalravo.cargo_owner.deliver.addorder.req.normal.ex.formatRealTotalMoney
 import com.zalravo.cargo_owner.deliver.addorder.req.normal.ex.getPolicyType
 import com.zalravo.comm.utils.ex.CollectionUtil
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The name becomes the tag in the Android log, where older versions allow only 23 characters.
+ */
+private val policyInfoLogger: Logger = Logger.getLogger("QueryOrderPolicyInfo")
 
 /**
  * All fields are mutable strings, so a request can be created empty and filled in later by
@@ -126,6 +136,9 @@
 /**
  * Overwrites every field except ltcOrderFlag, which keeps whatever the caller set. Gift money and
  * cargo money come from the arguments rather than from mData, so the caller decides their values.
+ *
+ * Whatever looks missing or malformed is logged in a single warning at the end. The fields are
+ * filled the same way whether or not anything is logged.
  */
 fun Req17QueryOrderPolicyInfo.setData(
     mData : ReqAddOrderForSeniorConsignor,
@@ -134,6 +147,13 @@
 ) {
     coldChainTransportationType = mData.orderInfo?.coldChainTransportationType
     giftMoney = mGiftMoney
+    val findings = mutableListOf<String>()
+    findings.noteNumber("giftMoney", mGiftMoney, optional = true)
+    if (mData.orderInfo == null) {
+        findings.add("orderInfo is null")
+    } else {
+        findings.noteUnfilled("orderModel", mData.orderInfo?.orderModel)
+    }
     /**
      * If orderInfo is null, orderModel and changePolicyToCarrier become empty strings, while
      * coldChainTransportationType and freightCalculationBase stay null.
@@ -148,17 +168,27 @@
     totalMoney = mData.formatRealTotalMoney()
     consignorNoTaxMoney = mData.formatConsignorNoTaxMoney()
     weight = mData.cargoList.allWeight
+    findings.noteUnfilled("cargoNameStr", cargoNameStr)
+    findings.noteNumber("cargoMoney", cargoMoney)
+    findings.noteNumber("totalMoney", totalMoney)
+    findings.noteNumber("consignorNoTaxMoney", consignorNoTaxMoney)
+    findings.noteUnfilled("weight", weight)
     /**
      * When getPolicyType returns null, this sets an empty string rather than keeping the default
-     * "1".
-     */
-    policyType = mData.getPolicyType().orEmpty()
+     * "1". The check sees the value before orEmpty, so the log can tell null from blank.
+     */
+    val sourcePolicyType = mData.getPolicyType()
+    findings.noteUnfilled("policyType", sourcePolicyType)
+    policyType = sourcePolicyType.orEmpty()
     changePolicyToCarrier =  mData.orderInfo?.changePolicyToCarrier.orEmpty()
 
     /**
      * Without orderAddressInfo, all six despatch fields and all six deliver fields are set to
      * null.
      */
+    if (mData.orderAddressInfo == null) {
+        findings.add("orderAddressInfo is null")
+    }
     despatchPro = mData.orderAddressInfo?.despatchPro
     despatchCity = mData.orderAddressInfo?.despatchCity
     despatchDis = mData.orderAddressInfo?.despatchDis
@@ -174,4 +204,93 @@
     deliverCoordinateX= mData.orderAddressInfo?.deliverCoordinateX
     deliverCoordinateY = mData.orderAddressInfo?.deliverCoordinateY
     freightCalculationBase = mData.orderInfo?.freightCalculationBase
-}
+
+    /**
+     * Districts are not checked, because some cities have none.
+     */
+    if (mData.orderAddressInfo != null) {
+        findings.noteAddress(
+            "despatch", despatchPro, despatchCity, despatchPlace,
+            despatchCoordinateX, despatchCoordinateY
+        )
+        findings.noteAddress(
+            "deliver", deliverPro, deliverCity, deliverPlace,
+            deliverCoordinateX, deliverCoordinateY
+        )
+    }
+    logFindings(findings)
+}
+
+/**
+ * Notes a value that is null or blank, and says which of the two it is.
+ */
+private fun MutableList<String>.noteUnfilled(name: String, value: String?) {
+    when {
+        value == null -> add("$name is null")
+        value.isBlank() -> add("$name is blank")
+    }
+}
+
+/**
+ * Notes a value that is unfilled, unless it is optional, or that is not a plain decimal number.
+ * Only the length of a malformed value is given, so that no amount or position gets into the log.
+ */
+private fun MutableList<String>.noteNumber(
+    name: String,
+    value: String?,
+    optional: Boolean = false
+) {
+    when {
+        value == null || value.isBlank() -> {
+            if (!optional) noteUnfilled(name, value)
+        }
+        value.toBigDecimalOrNull() == null ->
+            add("$name is not a plain number, length ${value.length}")
+    }
+}
+
+/**
+ * Also notes a coordinate larger than its limit in degrees, which often means X and Y are swapped.
+ */
+private fun MutableList<String>.noteCoordinate(name: String, value: String?, limit: Int) {
+    noteNumber(name, value)
+    val degrees = value?.toBigDecimalOrNull() ?: return
+    if (degrees.abs() > limit.toBigDecimal()) add("$name is beyond $limit degrees")
+}
+
+/**
+ * Checks one end of the route. The end is the prefix of the field names, despatch or deliver.
+ */
+private fun MutableList<String>.noteAddress(
+    end: String,
+    pro: String?,
+    city: String?,
+    place: String?,
+    coordinateX: String?,
+    coordinateY: String?
+) {
+    noteUnfilled("${end}Pro", pro)
+    noteUnfilled("${end}City", city)
+    noteUnfilled("${end}Place", place)
+    noteCoordinate("${end}CoordinateX", coordinateX, 180)
+    noteCoordinate("${end}CoordinateY", coordinateY, 90)
+}
+
+/**
+ * Writes all findings as one warning, and the short codes of the request at FINE level.
+ */
+private fun Req17QueryOrderPolicyInfo.logFindings(findings: List<String>) {
+    if (findings.isNotEmpty()) {
+        policyInfoLogger.warning(
+            "Order policy request looks incomplete: ${findings.joinToString("; ")}"
+        )
+    }
+    if (policyInfoLogger.isLoggable(Level.FINE)) {
+        policyInfoLogger.fine(
+            "Order policy request codes: orderModel=$orderModel, policyType=$policyType, " +
+                "changePolicyToCarrier=$changePolicyToCarrier, " +
+                "coldChainTransportationType=$coldChainTransportationType, " +
+                "freightCalculationBase=$freightCalculationBase"
+        )
+    }
+}
